The keyboard action handling in ViewModelKeyboardActions is hard to follow. The whole submission sequence sits inside one switch branch, the same null-checked job handling is written out three times, and the cases are bare numbers that only the header comment explains. Please restructure it so that submitting a search reads as one short sequence of its own and the submit and query cases say what they are. This order of job handling is easy to break by accident, so it should be easy to check. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The class takes an int kind and a SpeedRankingViewModel, and apply switches on the kind. Kind 0 is by far the heaviest branch here. It checks the KeyboardActionScope argument, passes null to d on statsJob, reads the state, and then either calls clearFilter or deals with previewJob and rankJob before launching a replacement rankJob. All of that sits three levels deep in a switch whose real job is to choose between inputs, so the choice and the work are tangled together.

The rule that matters in that branch is about which jobs are touched and when. statsJob gets d(null) on every submission, while previewJob and rankJob get it only when StringUtils.C is false for the query. Today that rule is spread over three copies of the same pattern: read the field into a local, compare it with null, call d(null). The pattern takes more room than the decision, and a reader has to confirm that all three copies really are alike before trusting the comment that describes them.

I move the sequence into a private method, submitSearch, and fold the repeated pattern into a small static helper, signalJob, which does nothing when it is handed null. The body then reads in the order in which things happen: signal statsJob, take the snapshot, clear and return if the query calls for it, otherwise signal previewJob and rankJob and start the new job. The early return replaces the else block, which takes the launch out of one more level of nesting.

The bare labels are the other half of the problem. I give 0 and 1 the names KIND_SUBMIT and KIND_QUERY and use them as the case labels. They stay private, because callers already construct the class with the literals 0, 1 and 2 and nothing about that has to change. I do not name 2, since the header says that every other kind writes a FeatureFilter option; a constant for 2 alone would suggest that only this value gets there. An enum would be stricter, but it would change the constructor's parameter type and break those callers.

Splitting the class into one class per kind is the other obvious route. It would separate the inputs more sharply, but it also forces changes at each place that constructs one, and it buys little because the difficulty is concentrated in the keyboard action. For the query case only the label changes, and its body stays inline.

Order is the thing I have to be careful with. In the present code previewJob is read and signalled before rankJob is read at all, so if signalling one job changed the other field, the later read would pick that up. Writing signalJob(viewModel.previewJob) followed by signalJob(viewModel.rankJob) keeps this, because each argument is evaluated just before its own call. A helper taking all the jobs at once would read every field up front and lose it. In the same way, the state is still read after statsJob is signalled, and the lambda still captures that one value, so refreshChart keeps working on the snapshot.

Take a submission where statsJob is set, rankJob is null and StringUtils.C returns true for the query. At present statsJob gets d(null), clearFilter runs, previewJob and rankJob are left alone by this branch, and apply returns Unit.a. With submitSearch the same two calls happen, the method returns early, and apply still reaches its own return of Unit.a. Now take a query for which StringUtils.C returns false, with previewJob set and rankJob still null. Today previewJob gets d(null), the null check skips rankJob, and the field receives the job from CoroutineLauncher.u. With signalJob the null goes into the helper, which skips it, and the field is assigned in the same way.

The argument check stays in apply, ahead of the call to submitSearch, so a wrong or missing scope still fails before any job is touched. The local viewModel variable in the new method is never reassigned, and neither is value, so the lambda may capture both. The two constants are compile-time ints, which is what a case label needs. The header comment still describes the kinds correctly, and I only point it at the method that now holds the submission steps.

Tests should pin the behaviour rather than the new structure. For kind 0 I would check that a query for which StringUtils.C is true leads to clearFilter, with only statsJob signalled by this class, and that any other query signals all three existing jobs in order and then stores a new rankJob. A case with every job field null should pass through without an exception. One construction with the literal 1 should confirm that the query path is still reached by the number callers use.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of input into SpeedRankingViewModel. Kind 0 handles a keyboard action by
- * calling clearFilter or by starting a new rankJob. Kind 1 writes a search query into the state.
+ * calling clearFilter or by starting a new rankJob; submitSearch holds those steps in order.
+ * Kind 1 writes a search query into the state.
  * Every other kind writes a FeatureFilter option, and kinds 1 and above then call refresh.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 import app.viewmodel.SpeedRankingViewModel;
 
 public final class ViewModelKeyboardActions implements UnaryFunction {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_QUERY = 1;
+
     public final int kind;
     public final SpeedRankingViewModel viewModel;
 
@@ -25,36 +30,12 @@
     @Override // app.ui.base.UnaryFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 Intrinsics.g("$this$KeyboardActions", (KeyboardActionScope) obj);
-                SpeedRankingViewModel viewModel = this.viewModel;
-                // statsJob gets d(null) on both branches, while previewJob and rankJob get it only
-                // when StringUtils.C is false for the query, just before rankJob is replaced.
-                Job statsJob = viewModel.statsJob;
-                if (statsJob != null) {
-                    statsJob.d(null);
-                }
-                // value is read once and captured by the lambda, so refreshChart works on this
-                // snapshot even if state changes before the launched job runs.
-                CompareUiState value = (CompareUiState) viewModel.state.getValue();
-                if (StringUtils.C(value.searchQuery)) {
-                    viewModel.clearFilter();
-                } else {
-                    Job previewJob = viewModel.previewJob;
-                    if (previewJob != null) {
-                        previewJob.d(null);
-                    }
-                    Job rankJob = viewModel.rankJob;
-                    if (rankJob != null) {
-                        rankJob.d(null);
-                    }
-                    // The previous rankJob was already passed to d(null) above, and the job
-                    // returned by CoroutineLauncher.u now takes its place in the field.
-                    viewModel.rankJob = CoroutineLauncher.u(androidx.lifecycle.S_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ChartRefreshJobKt.refreshChart(viewModel, value, (kotlin.coroutines.Continuation) cont), 3);
-                }
+                submitSearch();
                 return Unit.a;
             }
-            case 1: {
+            case KIND_QUERY: {
                 String query = (String) obj;
                 SpeedRankingViewModel viewModel = this.viewModel;
                 StateFlowImpl state = viewModel.state;
@@ -78,4 +59,30 @@
             }
         }
     }
+
+    private void submitSearch() {
+        SpeedRankingViewModel viewModel = this.viewModel;
+        // statsJob is signalled on every submission, while previewJob and rankJob are signalled
+        // only when StringUtils.C is false for the query, just before rankJob is replaced.
+        signalJob(viewModel.statsJob);
+        // value is read once and captured by the lambda, so refreshChart works on this
+        // snapshot even if state changes before the launched job runs.
+        CompareUiState value = (CompareUiState) viewModel.state.getValue();
+        if (StringUtils.C(value.searchQuery)) {
+            viewModel.clearFilter();
+            return;
+        }
+        signalJob(viewModel.previewJob);
+        signalJob(viewModel.rankJob);
+        // The previous rankJob was already signalled above, and the job returned by
+        // CoroutineLauncher.u now takes its place in the field.
+        viewModel.rankJob = CoroutineLauncher.u(androidx.lifecycle.S_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ChartRefreshJobKt.refreshChart(viewModel, value, (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    // Calls d(null) on the job, or does nothing when the field it came from is still null.
+    private static void signalJob(Job job) {
+        if (job != null) {
+            job.d(null);
+        }
+    }
 }
